The helpers in the Robolectric test base that read views and started intents are hard to follow. They repeat the same cast or lookup several times in one expression. One of them packs three outcomes into a nested conditional that needs a comment just to explain it. Each is a small function that many tests lean on, so a misread or careless later change would spread widely. Rewrite these helpers so each value is named once and each outcome stands on its own. Every helper must return exactly what it returns today.

Four small helpers in AppTestBase read state back out of Android objects, and each uses the same awkward idiom. It repeats an inline cast or a lookup instead of giving the value a name. `texts` casts `view` to `TextView` twice in one condition-and-append pair and to `ViewGroup` twice in the child loop. `shown` calls `pages.getChildAt(i)` once to check visibility and again to search it. `text` wraps a cast around `findViewById` and chains two calls onto the result. `nextScreen` returns through a nested ternary, `next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()`, and leans on a comment to say which branch yields what.

None of this is wrong at runtime, but it makes these helpers harder to trust than they should be. Tests across the suite build their assertions on these helpers. Tracking tests compare `text(detail, ...)` against exact strings, the post office tests check what `texts(...)` starts with, and several tests assert `nextScreen(main)` equals an activity class name or is null. A reader checking whether a failure comes from the app or from the helper has to untangle the casts first. The nested ternary invites someone to reorder the branches and quietly break the null case.

The fix I want is the plain one. Hold each cast or fetched object in a local with a clear name, and turn the nested ternary into early returns. In `nextScreen` I give the component its own local, typed as `ComponentName`, which needs a new `android.content.ComponentName` import. That lets `getComponent()` be called once and tested once. The ternary's explanatory comment then becomes a short statement of the three results, still true of the new code. In `text` I let the generic `findViewById` do the typing by assigning to a `TextView` local. `shown` already uses that style with `ViewGroup pages = screen.findViewById(...)`, so the compile SDK clearly supports it. In `shown` the visible child becomes a `page` local. In `texts` the `TextView` text becomes one `CharSequence` and the group becomes one `ViewGroup` local.

I also considered pattern-matching `instanceof`, which would remove the casts entirely. But this is an Android test module whose Java language level I should not assume, and the file nowhere relies on newer syntax. Named locals with one explicit cast each are the clearer idiom that certainly compiles here. I considered `Optional` chaining for `nextScreen` as well. That swaps one dense expression for another and brings in an import that nothing else needs, so straightforward if-statements are the better fit.

Behaviour must not move at all. For `text`, the assignment `TextView view = activity.findViewById(id)` still inserts a cast, so a non-text view still throws `ClassCastException` and a missing id still fails with a null pointer, as the explicit cast did. For `texts`, the visibility early return stays first. An empty text still adds no line, and a `TextView` is never a `ViewGroup`, so splitting the two `instanceof` blocks changes nothing about order. For `shown`, the first visible child still wins, and null still comes back when none is visible.

To check `nextScreen` with concrete intents: when nothing was started, `peekNextStartedActivity` gives null, and both the old ternary and the new first return give null. For an intent built with only the action `android.intent.action.VIEW` and no component, the old middle branch and the new `component == null` branch both give `"android.intent.action.VIEW"`. For an intent aimed at `LoginActivity`, both give `cybelor.com.myanmarpost.LoginActivity`. An intent with both an action and a component yields the class name in both versions, because the component test comes first in each.

For `texts`, a visible `TextView` showing "2 kg" yields "2 kg\n" before and after. A visible layout holding an empty label and a label reading "ရန်ကုန် ပင်မစာတိုက်" yields just that second line plus a newline, since the empty one is skipped either way. A `GONE` root yields the empty string in both.

Nothing outside these helpers has to change, because every signature and return value stays put. The existing tests already pin down each outcome. `nextScreen` is asserted both null and equal to a class name, `text` is compared against exact strings, and `texts` output is matched by prefix and exact value, so running the suite as it stands is the check this rewrite needs.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -113,13 +114,21 @@
 
     public static String nextScreen(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
-        // Returns the action for an intent with no component, a class name otherwise, and null if
-        // nothing was started.
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        // Returns null if nothing was started, the action for an intent with no component, and a
+        // class name otherwise.
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            return next.getAction();
+        }
+        return component.getClassName();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The view of this id on the page that the screen's pager shows: the pages beside it keep their own views. */
@@ -127,8 +136,9 @@
         // Returns the id's view from the first visible pager child, or null when none is visible.
         ViewGroup pages = screen.findViewById(ViewIds.viewPager);
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pages.getChildAt(i).findViewById(id);
+            View page = pages.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE) {
+                return page.findViewById(id);
             }
         }
         return null;
@@ -142,12 +152,16 @@
             return "";
         }
         // Empty texts add no line, so the result has no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shownText = ((TextView) view).getText();
+            if (shownText.length() > 0) {
+                out.append(shownText).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
